The FTP explorer keeps its path state wrong in two situations. After the first successful navigation only the root path is recorded and the current path stays empty, so while the user sits at the USB root the explorer has no idea where it is. And if a new device client arrives on the same explorer, the root path from the earlier session is kept, so the new session's USB root is taken for an ordinary subfolder. The current path should always reflect the latest location, and each new client should start with a fresh root.

The listener is the only place where the explorer's rootPath and currentPath get set from the device side. onSuccess checks whether rootPath is still null. If it is, the incoming path is stored as rootPath. Otherwise it is stored as currentPath. Either way the path is posted as message 5. onItem stores the client in fileManager and calls navigateToUsbRoot, which probably leads to an onSuccess carrying the USB root.

This leaves two gaps. The first path of a session only ever becomes rootPath, so currentPath keeps whatever it held before, which is null on a fresh explorer. Until the user opens a subfolder, the explorer is at the root but currentPath says nothing. Anything on the explorer side that acts on "the folder I am in", such as refreshing, creating or deleting there, or moving up a level, probably reads currentPath and gets null at exactly the place where the user starts.

The second gap is across sessions. rootPath is only ever filled, never cleared. If onItem fires a second time on the same explorer, for example when the connection is set up again after a timeout that left the screen open, the old rootPath survives. The root reported by navigateToUsbRoot then lands in the else branch and becomes currentPath, while rootPath still points at the previous client's root. From then on any "am I at the root" check compares against a stale value.

Here is an example. On a fresh explorer the first onSuccess brings "/mnt/usb". Today rootPath becomes "/mnt/usb" and currentPath stays null. A following "/mnt/usb/music" sets currentPath to "/mnt/usb/music". With the new lines, the first call sets both rootPath and currentPath to "/mnt/usb", and the second call moves only currentPath. For the reconnect case, say the earlier session had rootPath "/mnt/usb" and the new client's root arrives as "/storage/usb0". Today that yields currentPath "/storage/usb0" with rootPath still "/mnt/usb". With the new lines onItem clears both first, so rootPath and currentPath both become "/storage/usb0".

For onSuccess the fix is simple. rootPath is still taken only from the first path of a session, and currentPath is assigned unconditionally afterwards, so the first path also becomes currentPath. Message 5 is posted with the same obj as before, and the handler sees no difference.

For the session boundary I could clear the paths in the error callbacks that close the explorer, onFailure, onCancel and onWarning. That misses the real trigger, though. The paths belong to a client, and the moment a client is handed over is onItem. Clearing there covers every way a new session can begin, including after a timeout that does not close the screen. A small private helper does the clearing, placed next to the constructor, so the intent has a name and the next path-related field can be reset in one spot. It runs right after fileManager is assigned and before the null check. For a null client the paths go away along with fileManager before the close message is sent, which matches how the existing comment already treats fileManager. For a real client they are empty by the time navigateToUsbRoot triggers the first onSuccess.

Ordering matters. The reset has to happen before navigateToUsbRoot, and it does, because it sits directly after the assignment in onItem. If navigateToUsbRoot could call back synchronously into onSuccess, resetting afterwards would wipe the root that was just recorded. Resetting first avoids that whatever the threading is.

Some behaviour deliberately stays as it is. A null path in onSuccess still leaves rootPath null, so the next non-null path becomes the root. Now currentPath is also null for that call, which matches what the path says. The error callbacks, onList and the fetchSession calls in onComplete, onStart and onFileReady are untouched. The class header comment and the comment in onSuccess describe the old recording rule, so I update them, and the comment in onItem, to the new one.

One thing still has to be checked on the explorer side. If some code treats a null currentPath as a stand-in for "at root", it will now see the root path itself there. That should still work as long as the comparison is made against rootPath, but those uses are worth a look.

A test should drive the listener with a stub explorer. Two onSuccess calls should give rootPath set from the first and currentPath from each call in turn. The first call alone should already make currentPath equal to rootPath. After a session has been established, a second onItem with a non-null client, followed by onSuccess with a different root, should give rootPath and currentPath equal to the new root. onItem with null should leave both paths null and still post message 7 with arg1 -1.

@@ -1,8 +1,9 @@
 /*
  * Receives DeviceClient callbacks for the FTP explorer and turns them into messages for the
  * explorer's handler, which FileFtpHandler applies to the UI. onItem stores the client as
- * fileManager and starts navigation to the USB root. onSuccess records the root path the first
- * time and the current path afterwards, and onList forwards listings. Errors become message 7
+ * fileManager, forgets the paths of any earlier session and starts navigation to the USB root.
+ * onSuccess records the first path of a session as the root path and every path, including that
+ * first one, as the current path, and onList forwards listings. Errors become message 7
  * carrying a text or a code, with arg1 = -1 where the explorer must close.
  */
 package com.sn.vhome.ui.filepicker;
@@ -24,6 +25,13 @@
         explorer = explor;
     }
 
+    // Forgets the paths of the previous session, so that the first path reported for a new
+    // client is taken as the root again instead of being treated as a subfolder of the old root.
+    private void resetPaths() {
+        explorer.rootPath = null;
+        explorer.currentPath = null;
+    }
+
     @Override
     public void onComplete() {
         // onComplete, onStart and onFileReady all just call fetchSession on fileManager again.
@@ -41,8 +49,11 @@
     @Override
     public void onItem(DeviceClient client) {
         // The client is stored before the null check, so a null client also clears fileManager
-        // before the error message closes the screen.
+        // before the error message closes the screen. The paths of any earlier session are
+        // dropped in both cases and before navigation starts: they belong to the old client, and
+        // a kept rootPath would make the new client's USB root look like a subfolder.
         explorer.fileManager = client;
+        resetPaths();
         if (explorer.fileManager == null) {
             Message msg = explorer.handler.obtainMessage(7);
             msg.obj = explorer.getString(R.string.ftp_error_unConnect);
@@ -55,13 +66,13 @@
 
     @Override
     public void onSuccess(String path) {
-        // The first path received becomes rootPath and later ones become currentPath; both are
-        // posted as message 5 for navigation.
+        // The first path received in a session becomes rootPath. Every path, including that first
+        // one, also becomes currentPath, so the explorer knows where it is while it is still at
+        // the root. The path is posted as message 5 for navigation.
         if (explorer.rootPath == null) {
             explorer.rootPath = path;
-        } else {
-            explorer.currentPath = path;
         }
+        explorer.currentPath = path;
         Message msg = explorer.handler.obtainMessage(5);
         msg.obj = path;
         explorer.handler.sendMessage(msg);
